EclipseModel handles the default concept and the default role by copying the same code twice. In getPropertyValue the "name" and "uri" branches repeat one null-or-copy pattern, and the two default branches repeat one fallback. In setPropertyValue each default branch repeats the assert-then-forward step. In getPropertyDescriptors the concept and role class lookups copy the same try/catch that turns a missing class into an error. A fix made in one copy can easily miss its twin. Each shared step should exist once, and what the property sheet sees and stores must not change.

The class does four jobs for the property sheet: it lists descriptors, reads values, writes values and resets them. Two of the properties, the default concept and the default role, are delegated to nested ModelElementPropertySource objects. getPropertyDescriptors creates these objects again on every call and stores them in defConceptPS and defRolePS. Everything concept-related appears in a role-related copy next to it, and the copies differ only in the field and the type they touch.

In getPropertyValue there are two pairs. The "name" and "uri" branches each test a getter for null, return new String() when it is null, and otherwise return new String(...) of the value. The only difference is that the "uri" branch wraps its else in braces. The "defaultConcept" and "defaultRole" branches each test their property source for null, return new Integer(0) as the first selection index when it is missing, and otherwise forward to that source's getPropertyValue. Each pair should collapse into one small private helper taking the changing part as an argument, a String in the first case and a ModelElementPropertySource in the second.

In setPropertyValue the shared part is smaller, but it holds the one rule that matters: the source must already exist, so Assert.isNotNull comes before the selection is forwarded with setPropertyValue(id, value). Both branches spell this out. I want one helper that asserts and forwards. It must not call getValue itself. In the current order the old default's back-reference is cleared before defConceptPS.getValue() or defRolePS.getValue() is read. Folding the read into the helper would move it ahead of the clearing. That probably makes no difference, but I would rather not make that bet in a pure refactor. The back-reference handling itself stays in each branch, because setDefaultConceptOf belongs to Concept and setDefaultRoleOf belongs to Role. Merging those would need a shared interface or reflection, and either would be a bigger step than this cleanup calls for.

getPropertyDescriptors repeats the class lookup. Each copy reads the static cache into a local, and when the local is null it calls Class.forName, catches ClassNotFoundException, rethrows it as NoClassDefFoundError with the same message, and writes the cache. I will move the forName-plus-rethrow into one private static method that takes the class name. The cache handling stays at the call site, because a helper cannot assign a static field passed to it as a parameter. The fields conceptClassCache and roleClassCache keep their names and their package visibility, since code elsewhere in the package may read them. The comment saying Class.forName runs only when the cache is empty stays true, because the helper is what calls it.

One alternative suggests itself here: drop the lookup entirely and write Concept.class and Role.class, since both types are already imported. That would simplify more, but the two cache fields would then be left with nothing filling them. Removing or repurposing fields other code might depend on goes beyond removing duplication, so I keep the lazy lookup and only share its body.

At the end of getPropertyDescriptors a hand-written loop copies elementDescriptors into the front of allDescriptors. System.arraycopy with source offset 0, destination offset 0 and length elementDescriptors.length does the same in one standard call. The comment after it explains that the extra descriptors go at indices length and length+1, for example 3 and 4 when there are three element descriptors. That comment stays accurate, because the two assignments after the copy are untouched.

Now the edge cases, taken one at a time. For "name" with getName() returning null, the current code returns new String(), an empty string, and the helper returns the same. For "uri" with getUri() returning "urn:a", the current code returns new String("urn:a"), a distinct String object equal to "urn:a", and the helper also builds a fresh copy, so identity is unchanged as well. A small difference is that the current code calls each getter twice, once for the null test and once for the copy, while the new code calls it once and passes the result in. The getters probably just return a field, so this is safe.

For "defaultConcept" read before getPropertyDescriptors has ever run, defConceptPS is null. The current code returns new Integer(0), and the helper gets the null source and returns the same new Integer(0). After the descriptors exist, both versions forward the same id to the same source. The inline comment explaining the fallback moves into the helper, so it stays with the logic it explains.

For writing "defaultRole" before any descriptors exist, the current code fails at Assert.isNotNull(defRolePS). The helper runs the same assertion on the same field value, so the failure still happens before anything is forwarded or any back-reference is touched. The concept branch's comment about the assertion failing stays true, because the assertion still runs first, just one call deeper.

A missing class at load time still ends as a NoClassDefFoundError carrying the ClassNotFoundException message. The only change is that the error now comes from the helper's frame. Nothing catches it along the way, so callers see the same type and message.

Nothing public changes. The signatures of getPropertyValue, setPropertyValue and getPropertyDescriptors stay as they are, the descriptor ids and labels are unchanged, and the factory that returns new EclipseModel() and the edit part that casts its model to EclipseModel are not affected. The new helpers are all private, and all four need no instance state and are also static.

A test should fix the observable behaviour on both sides of the change. On a fresh model, "name" and "uri" should read as empty strings when unset. "defaultConcept" and "defaultRole" should read as Integer 0 before the first getPropertyDescriptors call. setPropertyValue for either default before that call should trip the assertion. After getPropertyDescriptors, the returned array should be two longer than the element helper's descriptors, with the concept and role descriptors last and in that order. Selecting a new concept should clear the old concept's back-reference and point the new one at the model. A second call to getPropertyDescriptors should reuse the cached Class objects, which can be checked by confirming that conceptClassCache and roleClassCache are non-null afterwards and keep the same values on later calls.

I leave createDescriptors, resetPropertyValue, isPropertySet and getEditableValue as they are. createDescriptors only lists three fixed descriptors, the other three already delegate in one line, and none of them contains repeated logic.

@@ -40,6 +40,21 @@
 	  * Filled lazily by getPropertyDescriptors, which then reuses the cached class on later calls.
 	  */
 	 static Class roleClassCache;
+	 
+	 /**
+	  * Loads the class with the given name. A missing class is rethrown as an error so that
+	  * callers need no throws clause.
+	  * 
+	  * @return the loaded class
+	  */
+	 private static Class loadClass(String className) {
+	 	try {
+	 		return Class.forName(className);
+	 	}
+	 	catch (ClassNotFoundException e) {
+	 		throw new NoClassDefFoundError(e.getMessage());
+	 	}
+	 }
 	 
 	 /**
 	  * get the property descriptors of this element
@@ -59,29 +74,16 @@
 	 
 	public Object getPropertyValue(Object id) {
 		if ("name".equals(id)){
-			if (getName() == null)
-				return new String();
-			else
-				return new String(getName());
+			return copyOrEmpty(getName());
 		} else if ("uri".equals(id)){
-			if (getUri() == null)
-				return new String();
-			else {
-				return new String(getUri());
-			}
+			return copyOrEmpty(getUri());
 		} else if ("dependsOn".equals(id)){
 			// dependsOn is shown only as its toString text.
 			return getDependsOn().toString();
 		} else if ("defaultConcept".equals(id)){
-			if (defConceptPS == null)	// this can happen when the property source is not initialized yet. Return the first selection index
-				return new Integer(0);
-			else
-				return defConceptPS.getPropertyValue(id);
+			return nestedValue(defConceptPS, id);
 		} else if ("defaultRole".equals(id)){
-			if (defRolePS == null)		// this can happen when the property source is not initialized yet. Return the first selection index
-				return new Integer(0);
-			else
-				return defRolePS.getPropertyValue(id);
+			return nestedValue(defRolePS, id);
 		} else {
 			return element.getPropertyValue(id);
 		}		
@@ -91,8 +93,7 @@
 		if ("defaultConcept".equals(id)){
 			// getPropertyDescriptors must have run first, because it creates defConceptPS.
 			// Otherwise the assertion fails.
-			Assert.isNotNull(defConceptPS);
-			defConceptPS.setPropertyValue(id, value);
+			forwardSelection(defConceptPS, id, value);
 			
 			// The old default concept's back-reference is cleared before the new one is set, so
 			// only the current default points back to this model.
@@ -108,8 +109,7 @@
 				newConcept.setDefaultConceptOf(this);
 		} else if ("defaultRole".equals(id)){
 			// getPropertyDescriptors must have run first, because it creates defRolePS.
-			Assert.isNotNull(defRolePS);
-			defRolePS.setPropertyValue(id, value);
+			forwardSelection(defRolePS, id, value);
 			
 			// The old default role's back-reference is cleared first, so only the current default
 			// role points back to this model.
@@ -128,6 +128,36 @@
 	
 	public void resetPropertyValue(Object id) {
 		element.resetPropertyValue(id);
+	}
+	
+	/**
+	 * Returns a fresh copy of the given text, or a fresh empty string when there is none.
+	 */
+	private static String copyOrEmpty(String text) {
+		if (text == null)
+			return new String();
+		else
+			return new String(text);
+	}
+	
+	/**
+	 * Reads a value from the nested property source of the default concept or default role.
+	 */
+	private static Object nestedValue(ModelElementPropertySource source, Object id) {
+		if (source == null)	// this can happen when the property source is not initialized yet. Return the first selection index
+			return new Integer(0);
+		else
+			return source.getPropertyValue(id);
+	}
+	
+	/**
+	 * Passes the chosen value on to the nested property source of the default concept or
+	 * default role. The source must have been created by getPropertyDescriptors first,
+	 * otherwise the assertion fails.
+	 */
+	private static void forwardSelection(ModelElementPropertySource source, Object id, Object value) {
+		Assert.isNotNull(source);
+		source.setPropertyValue(id, value);
 	}
 	
 	/**
@@ -145,14 +175,7 @@
         // Class.forName runs only when the cache is empty. The lookup is not synchronized.
         Class conceptClass = conceptClassCache;
         if (conceptClass == null) {
-            try {
-                conceptClass = Class.forName("be.ac.garvevex.cocompose.lang.core.Concept");
-            }
-            catch (ClassNotFoundException e) {
-                // The checked exception is rethrown as an error so the method needs no throws
-                // clause.
-                throw new NoClassDefFoundError(e.getMessage());
-            }
+            conceptClass = loadClass("be.ac.garvevex.cocompose.lang.core.Concept");
             conceptClassCache = conceptClass;
         }
         defConceptPS = new ModelElementPropertySource(this, defaultConcept, this, conceptClass, "defaultConcept", "default concept");
@@ -163,12 +186,7 @@
         // Same lazy lookup as for the concept class.
         Class roleClass = roleClassCache;
         if (roleClass == null) {
-            try {
-                roleClass = Class.forName("be.ac.garvevex.cocompose.lang.core.Role");
-            }
-            catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
-            }
+            roleClass = loadClass("be.ac.garvevex.cocompose.lang.core.Role");
             roleClassCache = roleClass;
         }
 		defRolePS = new ModelElementPropertySource(this, defaultRole, this, roleClass, "defaultRole", "default role");
@@ -182,9 +200,7 @@
 		IPropertyDescriptor[] allDescriptors = new IPropertyDescriptor[elementDescriptors.length+2];
 		// The helper's descriptors come first, followed by the two extra ones. For example, 3
 		// descriptors give an array of 5, with the extra ones at indices 3 and 4.
-		for (int i = 0; i < elementDescriptors.length; i++){
-			allDescriptors[i] = elementDescriptors[i];
-		}
+		System.arraycopy(elementDescriptors, 0, allDescriptors, 0, elementDescriptors.length);
 		allDescriptors[elementDescriptors.length] = conceptDescriptors[0];
 		allDescriptors[elementDescriptors.length+1] = roleDescriptors[0];
 		// return the array
